The mixed image/video feed always clamps the behaviour weight to an image share between 0.2 and 0.9 of the page. Those two numbers are written straight into getBaseNews. Two locals just below hold the same values, and nothing ever reads them. A channel that wants a tighter mix, or wants to let the weight decide freely (even a page of only video), cannot get it without changing this class.

The owner of the helper should be able to choose those bounds per instance. Out-of-range or reversed values should be handled sensibly. Anyone who sets nothing should get exactly today's split.

Today getBaseNews reads a behaviour weight from BehaviorAnalysisManager and clamps it from below with Math.max(weight, 0.2F) and from above with Math.min(weight, 0.9F). It then clamps it again into 0 to 1. Right after that it declares mixedRangeStart = 0.2F and mixedRangeEnd = 0.9F, which are never used. The clamped weight times getMixedListContent() gives the image count, floored at 0.5 or above and ceiled below it. The remainder is the video count. So the range is a real policy knob that is fixed in code, and the unused locals suggest it was meant to be a named setting all along.

I want the range to live on the instance, next to the other per-instance state such as the caches. It should default to the two values used now, and a public setter should let the owner change it. Constants DEFAULT_MIXED_RANGE_START and DEFAULT_MIXED_RANGE_END will hold 0.2F and 0.9F. The fields mMixedRangeStart and mMixedRangeEnd start from them. The clamp in getBaseNews then uses the fields instead of literals. The old dead locals keep their names but are now filled from the fields, so the names finally mean something.

I considered taking the range from MultiChannel, the way the weight's default rate and weight string come from there. That would tie the option to a server-side format that I should not invent or change. A setter on the helper keeps the choice local. The existing caller builds the helper with five arguments and then calls getBaseNews(type, 3, ...). That caller never touches the setter, so it keeps today's 0.2 to 0.9 split exactly.

The setter has to cope with odd input. Each bound is clamped into 0 to 1 with the same Math.min/Math.max pattern the method already uses for the weight. A start greater than the end is swapped rather than rejected, so setMixedRange(0.9F, 0.2F) gives the default range. NaN is the one value clamping cannot fix, because Math.max(NaN, 0) is NaN. A NaN bound would turn the weight into NaN, and the split would become whatever casting NaN through floor or ceil produces. So a NaN in either argument leaves the current range alone and writes a debug line through DebugLogUtil.d, which the file already uses with format arguments. Infinite values are fine: they clamp to 0 or 1. I also add resetMixedRange to restore the defaults, plus two getters so an owner or a test can read back what the clamping and swapping produced.

Threading matters a little. The setter will probably be called on the main thread. getBaseNews is not synchronized, while handleGetBaseNews is synchronized on the helper. To keep a reader from pairing an old start with a new end, the setter, reset and getters are synchronized. getBaseNews copies both fields into its locals inside a synchronized (this) block. That block only reads two floats, so holding the lock briefly costs nothing. getBaseNews may also call handleGetBaseNews synchronously on the same thread, and the lock is re-entrant, so that path is safe. A page that is already being built keeps its split, because the counts are computed once and passed on to handleGetBaseNews as ints. A new range affects the next getBaseNews call only.

The final Math.min(1.0F, Math.max(weight, 0.0F)) stays. With the default range it does nothing. With a custom range it is still harmless, since the fields are already inside 0 to 1. I keep it rather than reason about every path that reaches it.

Widening the range exposes one weak spot in the mixing step. Videos are inserted at CommonUtils.random(0, finaResult.size() - 1). When no image item has been placed yet, that asks for a random number between 0 and -1. This can already happen today when the image cache is empty. With a range whose start is 0 it happens on every page where the image share rounds to 0. I have not checked what CommonUtils.random does with an inverted range, so the insertion will use position 0 when the list is empty and the random position otherwise. Inserting into an empty ArrayList at index 0 is always valid. Once one video is in the list, the existing formula works as before.

Here are some examples with a mixed-content count of 10. Take a behaviour weight of 0.1. Under the present lines it is raised to 0.2, and ceil(2.0) gives 2 image and 8 video. After setMixedRange(0F, 1F) the weight stays 0.1, and ceil(1.0) gives 1 image and 9 video. Now take a weight of 0. The default range still gives 2 and 8. The open range gives ceil(0) = 0 image and 10 video. Every video then goes into a list that starts empty, which is exactly where the position-0 guard applies. Finally, take a weight of 0.8 with setMixedRange(0.3F, 0.7F). It is lowered to 0.7, and the floor gives 7 image and 3 video, where the default range would give 8 and 2.

The fallback decision in handleGetBaseNews needs no change. It compares whichever side has the larger share with its cache size, with ties going to images. With 0 image and 10 video, the video side becomes the benchmark, so a failed video request that leaves fewer than 10 videos still leads to the fallback sources. With the range at 1 and a weight of 1, it is 10 image and 0 video. The video loop then does not run, and the image side decides as usual.

Several comments have to follow the code. The header comment says the page is split using a clamped behaviour weight; it should say the range can be adjusted and name the default. The class comment about per-instance state gains a sentence saying the range is per instance too. The comment next to the clamp currently promises 0.2 and 0.9 and that neither side takes the whole page. That stays true only for the default range, so it now says so. The rounding comment further down only uses 0.65 and 0.35 as examples and remains accurate.

Nothing else a caller sees changes. Log texts, the result codes, the channel attached to results, the ad insertion and the fallback thread all stay as they are.

A test should pin down several things. First, a fresh helper reports 0.2 and 0.9 from the getters. Second, setMixedRange(0.9F, 0.2F) reads back as 0.2 and 0.9, and setMixedRange(-1F, 2F) reads back as 0 and 1. Third, a NaN argument leaves the previous range in place, and resetMixedRange brings back the defaults. With a stubbed weight, a weight of 0.1 and a count of 10 should give 2 and 8 by default and 1 and 9 with an open range. A weight of 0 with an open range and an empty image cache should give a page of 10 videos with no failure in the insertion step.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of news that mixes image-text and video items from two Baidu content channels,
  * adds the ads those channels return and adds extra items from a JjApiMixedHelper. getBaseNews
- * splits the page between the two sides using a clamped behaviour weight. It requests a side only
+ * splits the page between the two sides using a behaviour weight clamped to an adjustable range
+ * (0.2 to 0.9 of the page unless the owner sets another one). It requests a side only
  * when that side's cache is short, and whichever of the two steps finishes second calls
  * handleGetBaseNews. That method moves the fresh items into the per-instance caches, takes at most
  * the requested count from each cache, scatters videos among image-text items, inserts cached ads
@@ -35,7 +36,8 @@
 
 /**
  * The three cache lists live on the instance, so items left over from one page are only reused by
- * later getBaseNews calls on the same helper.
+ * later getBaseNews calls on the same helper. The bounds applied to the image share are per
+ * instance as well; they default to 0.2 and 0.9 and can be changed with setMixedRange.
  */
 public class BaiduMixedHelper {
     
@@ -62,6 +64,22 @@
      * ads are consumed, on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default lower bound of the image share of a page.
+     */
+    static final float DEFAULT_MIXED_RANGE_START = 0.2F;
+    /**
+     * Default upper bound of the image share of a page.
+     */
+    static final float DEFAULT_MIXED_RANGE_END = 0.9F;
+
+    /**
+     * Bounds applied to the behaviour weight before the page is split. Both lie between 0 and 1
+     * and the start never exceeds the end. Guarded by this helper's lock.
+     */
+    private float mMixedRangeStart = DEFAULT_MIXED_RANGE_START;
+    private float mMixedRangeEnd = DEFAULT_MIXED_RANGE_END;
 
     /**
      * Both beans copy the multi-channel's id and name, so their results are reported under the
@@ -101,6 +119,48 @@
         
     }
     
+    /**
+     * Sets the bounds that the image share of a page is kept within before rounding. Each bound is
+     * clamped into 0 to 1, and a start above the end is swapped with it. Passing 0 and 1 lets the
+     * behaviour weight alone decide, so one side may take the whole page. A NaN bound leaves the
+     * current range unchanged. The range applies from the next getBaseNews call; a page already
+     * being built keeps the split it started with.
+     */
+    public synchronized void setMixedRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            DebugLogUtil.d(TAG, "setMixedRange ignored start[%.2f], end[%.2f]", start, end);
+            return;
+        }
+
+        start = Math.min(1.0F, Math.max(start, 0.0F));
+        end = Math.min(1.0F, Math.max(end, 0.0F));
+
+        if (start > end) {
+            float tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        mMixedRangeStart = start;
+        mMixedRangeEnd = end;
+    }
+
+    /**
+     * Restores the default range of 0.2 to 0.9.
+     */
+    public synchronized void resetMixedRange() {
+        mMixedRangeStart = DEFAULT_MIXED_RANGE_START;
+        mMixedRangeEnd = DEFAULT_MIXED_RANGE_END;
+    }
+
+    public synchronized float getMixedRangeStart() {
+        return mMixedRangeStart;
+    }
+
+    public synchronized float getMixedRangeEnd() {
+        return mMixedRangeEnd;
+    }
+
     // 图文新闻列表(百度API)
     private List<NewsCardItem> mImgTxtNewsList = new ArrayList<>();
 
@@ -126,14 +186,20 @@
                 CommonUtils.parseFloat(multiChannel.getBaiduMixedWeight(), 2.0F));
 
         // 控制混排权重范围;
-        weight = Math.max(weight, 0.2F);
-        // Keeps the image share between 0.2 and 0.9 of the page before rounding, so neither side
-        // takes the whole page.
-        weight = Math.min(weight, 0.9F);
+        // The bounds are read together under the helper's lock, so a concurrent setMixedRange
+        // cannot pair an old start with a new end.
+        float mixedRangeStart;
+        float mixedRangeEnd;
+        synchronized (this) {
+            mixedRangeStart = mMixedRangeStart;
+            mixedRangeEnd = mMixedRangeEnd;
+        }
+
+        weight = Math.max(weight, mixedRangeStart);
+        // Keeps the image share between the configured bounds (0.2 and 0.9 of the page by default)
+        // before rounding, so with the default range neither side takes the whole page.
+        weight = Math.min(weight, mixedRangeEnd);
         weight = Math.min(1.0F, Math.max(weight, 0.0F));
-
-        float mixedRangeStart = 0.2F;
-        float mixedRangeEnd = 0.9F;
 
         int pageSize = InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshNumber();
         // The mixed-content count drives the split, and pageSize is only logged. Rounding favours
@@ -479,8 +545,10 @@
             item.setMixedRealTimeReq(CommonUtils.contains(videoNewsList, item));
 
             // Each video goes to a random position between 0 and the current size minus one. Image
-            // items keep their relative order while videos are scattered among them.
-            int index = CommonUtils.random(0, finaResult.size() - 1);
+            // items keep their relative order while videos are scattered among them. When nothing
+            // has been placed yet, as whenever the image share rounds to 0 or the image cache is
+            // empty, the video goes to position 0 instead of asking for an index in an empty range.
+            int index = finaResult.isEmpty() ? 0 : CommonUtils.random(0, finaResult.size() - 1);
 
             finaResult.add(index, item);
         }
